SlidingCardLayout gives no diagnostics when it is set up wrong. An out-of-range state attribute fails with a bare index error that names neither the attribute nor the valid range. The "direct child of CoordinatorLayout" error does not say what the params or parent actually were. If no SlidingCardBehavior is ever attached, the XML settings are silently never applied. The first layout also quietly overwrites any values already on the behavior. I want each of these cases logged with enough detail to find the cause. Exceptions, their texts and the card's behaviour should stay exactly as they are.

The constructor reads seven attributes by index. The state attribute is turned into an enum by indexing straight into CardState.values() with whatever int the XML holds. The comment already admits that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. That exception names an index into an anonymous array, not the card_state attribute. Nobody reading a crash from layout inflation would connect it to this view without a debugger.

resolveBehaviorParams has a similar gap. It throws a RuntimeException saying the view should be a direct child of CoordinatorLayout. It does not say what the layout params were: null because the getter ran before the view was attached, or a FrameLayout or LinearLayout params object because of a wrapper in the XML. These two causes need different fixes, and the message alone does not tell them apart.

onLayout has two silent paths. When the params hold no SlidingCardBehavior, the copy block is skipped and nothing is reported. The anchor, state, heights and listener then stay in the local fields, and the card simply does not behave as configured. When a behavior is found, the first pass overwrites seven of its values with the local fields. The existing comment says this includes values set on the behavior directly before that layout. A setter call that reached the behavior before the first layout can therefore be undone without a trace. That is probably rare, because CoordinatorLayout likely resolves the default behavior only while measuring. Still, it is exactly the kind of surprise that is hard to debug.

I want to add logging with the platform's Log class under a tag named after the class. Nothing else changes: every exception keeps its type and text, every getter and setter keeps its routing, and the copy in onLayout still happens once and in the same order.

For the state attribute, I read the int into a local first. If it lies outside 0 to CardState.values().length - 1, I log an error naming the bad value and the valid range, then index exactly as before. An invalid value still throws the same ArrayIndexOutOfBoundsException, but the log now explains it. I considered throwing an IllegalArgumentException instead, but that would change what callers and tests can observe, and this task is about diagnostics only. Take the value 7. Today it produces only the index exception. With the change, the log first shows "Invalid card state attribute 7; expected 0 to 5 (HIDDEN to DRAGGED)" and then the same exception follows. A valid value such as 3 logs nothing and still yields COLLAPSED.

Right after all seven values are read, I add one debug line listing them together with the resolved defaultHeight. This line is guarded by Log.isLoggable, so normal builds pay nothing for the string concatenation. It answers the question of whether a height came from the XML or from the action bar fallback. For example, at density 2.0 on a theme without actionBarSize, the line would show the three defaulted heights as 112 and collapsedHeaderHeight as 0.

In resolveBehaviorParams I log an error before the unchanged throw. The log names the class of the layout params, or "null", and the class of the parent, or "null". I keep the exception message as it is because existing crash reports or tests may match on it. Full class names in the log are enough to tell a detached view from a wrongly nested one.

In onLayout I warn when the resolved params hold no SlidingCardBehavior. The warning names the class of whatever behavior is there, or null. Because onLayout runs on every pass, I add a flag so the warning appears once, and reset it whenever a SlidingCardBehavior is seen. If the behavior is later swapped out, that is reported again. The warning says the settings are not applied, which stays true even after layoutInitialized is set, since the copy never runs a second time.

For the first copy, I compare each value the behavior currently holds with the value about to replace it. A small static helper takes a name, the current value and the next value, and logs at debug level only when they differ. Boxed ints, the CardState and the listener are compared with null-safe equals. This is also guarded by Log.isLoggable, so the behavior's getters are not called in normal runs. I log at debug rather than warning because a difference is usually just the behavior's own default meeting an XML value, which is normal. Here is a case where it matters. Suppose setCardState(EXPANDED) reached the behavior before the first layout and the XML state was COLLAPSED. Today the state silently ends up COLLAPSED. With the change, a debug line reads "First layout replaces behavior state: EXPANDED -> COLLAPSED".

Comments that the change would make incomplete need updating. These are the note on the state index, the Javadoc on resolveBehaviorParams, the comment above the copy block, and the header comment at the top of the file, which should mention that misconfiguration is logged under the class's tag. Besides these, the change needs only the android.util.Log import, the tag constant and the warning flag.

A test should check three things. An out-of-range state still throws ArrayIndexOutOfBoundsException. A view whose params are not CoordinatorLayout.LayoutParams still throws the same RuntimeException message. A layout pass with a non-sliding behavior logs the warning once across several passes. With a logging shadow in Robolectric, the tests can also check that the first layout logs only the values that actually differ, and that nothing at debug level is logged when the tag is not loggable.

@@ -4,7 +4,8 @@
  * snap heights from XML attributes into local fields. The first onLayout that finds a
  * SlidingCardBehavior copies them into it once. From then on each getter and setter except
  * getInitialOffset goes straight to the attached behavior, falling back to the local field when
- * none is attached.
+ * none is attached. Misconfiguration (a bad state attribute, wrong parent, missing behavior) and
+ * values replaced by the first copy are logged under the "SlidingCardLayout" tag.
  */
 package com.bridalor.app.Utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,13 @@
      * only once.
      */
     private boolean layoutInitialized;
+    /**
+     * Set when a layout pass finds no SlidingCardBehavior, so that warning is logged only once
+     * until one is attached.
+     */
+    private boolean missingBehaviorReported;
+
+    private static final String TAG = "SlidingCardLayout";
 
     private int initialOffset = 0;
     private int anchorPoint   = 0;
@@ -104,16 +113,28 @@
 
             initialOffset = typedArray.getDimensionPixelSize(0, 0);
             anchorPoint = typedArray.getDimensionPixelSize(1, 0);
-            // The stored int must be a valid CardState ordinal, 0 to 5; any other value throws
-            // ArrayIndexOutOfBoundsException.
-            cardState = CardState.values()[typedArray.getInt(2,
-                    SlidingCardBehavior.DEFAULT_STATE.ordinal())];
+            // The stored int must be a valid CardState ordinal, 0 to 5; any other value is logged
+            // and then throws ArrayIndexOutOfBoundsException.
+            int stateIndex = typedArray.getInt(2, SlidingCardBehavior.DEFAULT_STATE.ordinal());
+            if (stateIndex < 0 || stateIndex >= CardState.values().length) {
+                Log.e(TAG, "Invalid card state attribute " + stateIndex + "; expected 0 to "
+                        + (CardState.values().length - 1) + " (HIDDEN to DRAGGED)");
+            }
+            cardState = CardState.values()[stateIndex];
             // The collapsed header defaults to 0, the other three heights to the action bar
             // height.
             expandedHeaderHeight = typedArray.getDimensionPixelSize(3, defaultHeight);
             snapToExpandedHeight = typedArray.getDimensionPixelSize(4, defaultHeight);
             collapsedHeaderHeight = typedArray.getDimensionPixelSize(5, 0);
             snapToCollapsedHeight = typedArray.getDimensionPixelSize(6, defaultHeight);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes read: initialOffset=" + initialOffset + ", anchorPoint=" + anchorPoint
+                        + ", cardState=" + cardState + ", expandedHeaderHeight=" + expandedHeaderHeight
+                        + ", snapToExpandedHeight=" + snapToExpandedHeight + ", collapsedHeaderHeight="
+                        + collapsedHeaderHeight + ", snapToCollapsedHeight=" + snapToCollapsedHeight
+                        + " (defaultHeight=" + defaultHeight + ")");
+            }
         }
         finally {
             if (typedArray != null) {
@@ -124,10 +145,14 @@
 
     /**
      * Throws when the view has no layout params yet or its parent is not a CoordinatorLayout, so
-     * the getters and setters that call this fail if used before the view is added to one.
+     * the getters and setters that call this fail if used before the view is added to one. The
+     * actual params and parent classes are logged before the exception is thrown.
      */
     private void resolveBehaviorParams() {
         if (!(getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot resolve behavior params: layout params are "
+                    + (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName())
+                    + ", parent is " + (getParent() == null ? "null" : getParent().getClass().getName()));
             throw new RuntimeException("This " + getClass().getSimpleName() + " should be a direct " +
                     "child of CoordinatorLayout.");
         }
@@ -246,14 +271,35 @@
         // read.
         resolveBehaviorParams();
 
+        if (!(behaviorParams.getBehavior() instanceof SlidingCardBehavior)) {
+            if (!missingBehaviorReported) {
+                missingBehaviorReported = true;
+                Log.w(TAG, "No SlidingCardBehavior attached (behavior is "
+                        + (behaviorParams.getBehavior() == null ? "null" : behaviorParams.getBehavior().getClass().getName())
+                        + "); card settings are kept locally and not applied");
+            }
+        }
+        else {
+            missingBehaviorReported = false;
+        }
+
         // On that first copy the local fields replace the behavior's values, including any set on
-        // it directly before this layout.
+        // it directly before this layout; each replaced value is logged at debug level.
         if (behaviorParams.getBehavior() instanceof SlidingCardBehavior && !layoutInitialized) {
             layoutInitialized = true;
 
             // Copies anchor, state, expanded and collapsed heights, snap heights and listener into
             // the behavior. The initial offset is not copied here.
             SlidingCardBehavior sheetBehavior = (SlidingCardBehavior) behaviorParams.getBehavior();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOverride("anchorTop", sheetBehavior.getAnchorTop(), anchorPoint);
+                logOverride("state", sheetBehavior.getState(), cardState);
+                logOverride("lastScrollOffset", sheetBehavior.getLastScrollOffset(), expandedHeaderHeight);
+                logOverride("peekHeight", sheetBehavior.getPeekHeight(), collapsedHeaderHeight);
+                logOverride("expandThreshold", sheetBehavior.getExpandThreshold(), snapToExpandedHeight);
+                logOverride("collapseThreshold", sheetBehavior.getCollapseThreshold(), snapToCollapsedHeight);
+                logOverride("callback", sheetBehavior.getCallback(), cardListener);
+            }
             sheetBehavior.setAnchorTop(anchorPoint);
             sheetBehavior.setState(cardState);
             sheetBehavior.setLastScrollOffset(expandedHeaderHeight);
@@ -264,6 +310,17 @@
         }
     }
 
+    /**
+     * Logs at debug level when the first layout replaces a value the behavior already holds, such
+     * as one set on it through a setter before that layout.
+     */
+    private static void logOverride(String name, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            Log.d(TAG, "First layout replaces behavior " + name + ": " + current + " -> " + next);
+        }
+    }
+
     public void setAnchorPoint(int anchorPoint) {
         if (behaviorParams  == null) {
             resolveBehaviorParams();
